The agent state holder is pinned to whichever environment first asks for it. Once it exists, asking for it with a different host quietly hands back a holder whose login state was read for the old host. The only way out is to release it and build a new one, and that also throws away the holder that other screens still reference. Asking with a new host should bring the existing holder onto that environment, with freshly read login state. Code that reuses the holder should also be able to see which host it currently serves.

Today `getInstance` builds the holder on the first call and, after that, ignores both of its arguments until `release()` clears the static `instance`. The comment above the check says so. The constructor is the only place that talks to `LoginStateHandler`: it creates one with the context, flushes cookies, and calls `initState(host)`. The host itself is never stored, so the holder has no way to tell that a later caller wants a different environment, and nothing outside can ask which environment the current login state belongs to.

The practical effect follows from that. Say the first call is `getInstance(ctx, "qa")` and a later call is `getInstance(ctx, "prod")`. The second call returns the same object, and its `loginStateHandler` was initialised with "qa". The forgot-password web view reads and writes authentication cookies through `getLogin_state()`, so the prod flow would work against qa state without any sign that something is off. The other web view even assigns `IAMAgentStateHolder.instance` directly, so a holder built there with one endpoint stays in place for later `getInstance` callers who pass another.

One fix the code itself suggests is to call `release()` and construct a new holder whenever the host differs. I don't want that. `release()` nulls the old holder's `context`, and callers keep the holder in fields such as `agentSession` and `loginStateHolder`. Those fields would then point at a dead object with a null context, while a second holder sits in the static slot. It is better to keep the one holder and switch it in place, so every existing reference to the holder sees the new state.

So the holder gets a private `host` field that the constructor fills in, and a public `switchHost(String newHost)` that does what the constructor does for the new host. It creates a fresh `LoginStateHandler` with the holder's context, flushes cookies, calls `initState(newHost)` on it, and only then assigns it to `loginStateHandler` and updates `host`. Building the new handler before replacing the old one matters. If `initState` fails, the holder keeps a consistent pair of old host and old handler instead of a new host with half-initialised state. Flushing before reading mirrors the constructor, though on API 21 and up the flush only runs later on a pool thread, so cookies written for the old environment are not guaranteed to be persisted before the new state is read. A `getHost()` accessor exposes the current environment to callers that reuse the holder.

`getInstance` then gains a second branch. When an instance exists and the requested host is non-null and differs from the stored one, it switches that instance. A null host means "whatever is current" and leaves the holder alone. That keeps a caller without an opinion from wiping state, and it avoids calling `equals` on null. A switch also uses the new caller's context when the holder's `context` was cleared, because the older-release branch of `flushCookies` hands `context` to `CookieSyncManager.createInstance`. `switchHost` returns early for a null host or the same host, so calling it directly is cheap and idempotent.

Traced on the example: `getInstance(ctx, "qa")` builds a holder with host "qa". `getInstance(ctx, "prod")` today returns that holder unchanged, still on "qa". With the new lines it returns the same object, but `loginStateHandler` is a new handler initialised with "prod", and `getHost()` returns "prod". A third call, `getInstance(ctx, "prod")`, changes nothing. `getInstance(ctx, null)` also changes nothing and reports "prod".

Caller-visible differences are limited to that case. A different non-null host now replaces `loginStateHandler`, so the result of `getLogin_state()` changes, and cookies put into the old handler's `authentication_cookies` are not carried over. That is deliberate, since they belong to the other environment. A caller that cached the old `LoginStateHandler` in a local variable keeps a stale handler. The forgot-password screen mostly goes through `getLogin_state()` each time, but this is worth checking there. Calls with the same host, the constructor signature, the public fields, `flushCookies` and `getLogin_state` all behave as before.

`release()` keeps its behaviour. Its comment needs to say that it is no longer the way to change environment, only the way to start over from scratch. The comment and Javadoc on `getInstance` also become false as written and must describe the switch.

I am not adding locking. The static `instance` was already unsynchronised, and making it thread-safe is a separate concern from the one this task raises.

A test should pin down the following. A repeated call with the same host keeps the same holder and the same handler. A call with a different host keeps the same holder object but gives a new handler and a new `getHost()` value. A null host changes nothing. After `release()`, the next call builds a new holder with the requested host.

@@ -18,6 +18,7 @@
     public static IAMAgentStateHolder instance = null;
     public Context context = null;
     public LoginStateHandler loginStateHandler = null;
+    private String host = null;
 
 
     /**
@@ -27,6 +28,7 @@
      */
     public IAMAgentStateHolder(Context c, String host){
         this.context = c;
+        this.host = host;
         loginStateHandler = new LoginStateHandler(context);
         flushCookies();
         loginStateHandler.initState(host);
@@ -36,14 +38,37 @@
      * getInstance for this class
      * @param c is the application context
      * @param host is the environment variable
-     * @return IAMAgentStateHolder instance
+     * @return IAMAgentStateHolder instance, switched to host when a different non-null host is given
      */
     public static IAMAgentStateHolder getInstance(Context c, String host){
-        // Only the first call's context and host are used. Later calls return the same holder and
-        // ignore their arguments until release() clears the static instance.
-        if (instance == null)
+        // The first call builds the holder. A later call naming a different host switches the
+        // existing holder to that host so the login state matches the environment in use; a null
+        // host keeps whatever environment the holder already serves.
+        if (instance == null) {
             instance = new IAMAgentStateHolder(c, host);
+        } else if (host != null && !host.equals(instance.host)) {
+            if (instance.context == null)
+                instance.context = c;
+            instance.switchHost(host);
+        }
         return instance;
+    }
+
+    /**
+     * Point this holder at another environment
+     * Cookies are flushed first, then a fresh LoginStateHandler reads the login state for the new host
+     * @param newHost is the environment variable to switch to
+     */
+    public void switchHost(String newHost){
+        if (newHost == null || newHost.equals(host))
+            return;
+        // Build and initialise the new handler before replacing the old one so a failure leaves
+        // the holder on its previous host and state.
+        LoginStateHandler handler = new LoginStateHandler(context);
+        flushCookies();
+        handler.initState(newHost);
+        loginStateHandler = handler;
+        host = newHost;
     }
 
     public final void flushCookies() {
@@ -85,11 +110,20 @@
     }
 
     /**
+     * get the environment this holder currently serves
+     * @return host passed to the constructor or to the last switchHost call
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
      * Release Agent State
      */
     public void release(){
         // Clearing the static instance makes the next getInstance build a new holder and read the
-        // login state from cookies again.
+        // login state from cookies again. Changing environment does not need this; getInstance
+        // with a different host switches the existing holder instead.
         context = null;
         instance = null;
     }
